Pairing a response with the request that waits for it is spelled out more than once. The waiting side checks whether the parked response carries the awaited command id before it waits and again afterwards. The receiving side applies the same rule on its own. The "nobody is waiting" marker is a bare Integer.MAX_VALUE repeated wherever the waiting id is set, reset or tested.

I want one definition of "this parked response answers this id" and one named marker for "no request is waiting". That way the early check, the post-wait check and the signalling decision cannot drift apart. Observable behaviour must stay exactly as it is today.

Today waitResponse takes waitResponseLock, stores the awaited id in waitingRequestId and then looks at currentResponse. If it is non-null and its getCmdId() equals id, the early response is taken and the await is skipped. If it is non-null but the ids differ, a warning is logged and the response stays parked. After the await, the same test appears again as a one-line ternary, currentResponse != null && currentResponse.getCmdId() == id. On the other side, processResponse stores the incoming response and, when a request is waiting, compares waitingRequestId with response.getCmdId() to decide between signalling and clearing.

So the rule "the parked response answers id" is written three times, in two shapes. Nothing is broken now, but the two checks inside waitResponse have to stay identical. If one of them changes, for instance to accept a family of related ids, the early path and the post-await path would disagree. The nested if/else for the early check also hides that shared rule: it mixes "does it match" with "is there a stale one to warn about".

The sentinel has the same problem. Integer.MAX_VALUE appears as the initial value of waitingRequestId, as the value the finally block resets it to, and as the value processResponse compares against. Its meaning lives only in a comment next to the comparison. A reader who meets the reset in the finally block has to know that MAX_VALUE means "nobody is waiting".

I plan to add a private helper, parkedResponseFor(int id). It returns currentResponse when that is non-null and its cmdId equals id, and null otherwise. Its contract is that the caller already holds waitResponseLock, which is true at all three call sites because each one sits between lock() and unlock(). I will also add a private static final int NO_WAITING_REQUEST equal to Integer.MAX_VALUE, and use it for the field initialiser, the reset in finally, and the comparison in processResponse.

With the helper, the early check in waitResponse becomes response = parkedResponseFor(id). If that gives a response, it logs the existing "提前收到响应, 且 id 匹配" message and skips the wait. Otherwise it moves into an else branch. There it logs the mismatch warning only when currentResponse is non-null, so the warning fires in exactly the case it did before. Then it awaits up to 2000 ms and reads response = parkedResponseFor(id) again. The old outer "if (response == null)" test becomes this else, so the brace structure and the timeout and success logging after the await stay as they are.

In processResponse the inner comparison becomes parkedResponseFor(waitingRequestId) != null. The response has just been stored in currentResponse, and processReceivedPacket only calls processResponse for a non-null packet. So the helper returns non-null exactly when waitingRequestId equals response.getCmdId(), which is the old comparison. The mismatch branch still logs "收到的响应cmdId 不匹配，丢弃" and clears currentResponse, and the signal still happens only on a match.

I considered going further and folding the whole lock, check, await, check sequence into one method that returns the response, then mapping it to the emitter. That would also move the success, failure and timeout mapping, and the try/finally that clears state on an interrupted await. The cost is a larger reshuffle of code that carries the concurrency reasoning in its comments. The duplication that actually matters is the matching rule and the sentinel, so I keep the lock handling and emitter calls where they are.

I also thought about making processResponse compare ids directly through a small isWaitingFor(int cmdId) helper instead of reusing parkedResponseFor. That would give two predicates for one idea. Reusing the same helper on both sides means the waiter and the signaller agree by construction on what "matching" means.

Here is one example. Request 5 is sent, and a stale response with cmdId 7 is already parked before waitResponse gets the lock. In the current code, currentResponse is non-null with cmdId 7, so the warning is logged and the thread awaits. Nothing signals, the await returns false after 2000 ms, and the ternary gives null, so the emitter gets the "超时未接收到响应！" Throwable. In the new code, parkedResponseFor(5) returns null, currentResponse is non-null so the same warning is logged, and the same await times out. parkedResponseFor(5) again returns null, and the same error is emitted. The finally block clears currentResponse and resets waitingRequestId, now to NO_WAITING_REQUEST, which has the same value.

A second example runs the other way. Request 5 is waiting inside await, and a response with cmdId 5 arrives. Today processResponse stores it, sees waitingRequestId is 5 rather than MAX_VALUE, finds 5 == 5 and signals. With the change it stores it, sees waitingRequestId != NO_WAITING_REQUEST, and parkedResponseFor(5) returns the stored response, so it signals. The waiter wakes and parkedResponseFor(5) returns that response. Whether onSuccess or FailedResponseThrowable follows is still decided by isSuccessful(). If cmdId 7 arrives instead, both versions log the discard, null currentResponse and leave the waiter to time out.

There are a few edge cases. A response whose cmdId happens to equal Integer.MAX_VALUE still collides with the sentinel, exactly as before, because the constant keeps that value. I am not changing that, since it would alter which responses get parked versus matched. An interrupted await still leaves through finally with the same clearing. The comments that name Integer.MAX_VALUE as the marker need to name the constant instead, and the explanatory comment about re-reading after await moves into the new else branch. It stays true there because the re-read still happens right after the await.

A test should pin down four things. A response parked with the same id before the wait is returned without waiting. A parked response with a different id leads to the timeout error and is cleared afterwards. A matching response delivered during the wait wakes the waiter with that response. A mismatched response delivered during the wait is discarded and does not satisfy the wait. Callers such as sendRequest in the Bluetooth module and the parking controller's sendRequest(int, DataProvider) go through waitResponse unchanged, so they should see identical results.

@@ -58,9 +58,14 @@
     private long lastSyncKeyTime;
 
     /**
+     * waitingRequestId 的取值，表示当前没有请求在等待响应
+     */
+    private static final int NO_WAITING_REQUEST = Integer.MAX_VALUE;
+
+    /**
      * 当前等待的请求的id，以便一一对应请求(request)和响应(response)
      */
-    private int waitingRequestId = Integer.MAX_VALUE;
+    private int waitingRequestId = NO_WAITING_REQUEST;
 
     /**
      * Every outgoing frame, including replies to lock requests, goes through this writer, and the
@@ -296,25 +301,24 @@
                 waitingRequestId = id;
 
                 //检查一下是否是提前收到了响应
-                if (currentResponse != null) {
-                    if (currentResponse.getCmdId() == id) {
-                        Log.d(TAG, "waitResponse: 提前收到响应, 且 id 匹配：" + id);
-                        response = currentResponse;
-                    } else {
+                response = parkedResponseFor(id);
+                if (response != null) {
+                    Log.d(TAG, "waitResponse: 提前收到响应, 且 id 匹配：" + id);
+                } else {
+                    if (currentResponse != null) {
                         // The mismatched response cannot satisfy this wait; it stays parked until
                         // processResponse replaces it or the finally block clears it.
                         Log.w(TAG, "waitResponse: 提前收到响应，但cmdId 不匹配，过期响应？ 继续等待");
                     }
-                }
-
-                // The response is read again after await because a matching one may be stored just
-                // as the timeout elapses. If id 7 arrives while id 5 is awaited, processResponse
-                // nulls it without signalling, the await times out and the result is an error.
-                if (response == null) {
+
+                    // The response is read again after await because a matching one may be stored
+                    // just as the timeout elapses. If id 7 arrives while id 5 is awaited,
+                    // processResponse nulls it without signalling, the await times out and the
+                    // result is an error.
                     //最多等待2秒对应的响应
                     boolean waitResult = responseCondition.await(2000, TimeUnit.MILLISECONDS);
                     // A response left for another command is not this request's answer.
-                    response = currentResponse != null && currentResponse.getCmdId() == id ? currentResponse : null;
+                    response = parkedResponseFor(id);
                     if (!waitResult) {
                         //请求响应超时
                         Log.w(TAG, "waitResponse: 等待超时" +
@@ -327,7 +331,7 @@
                 // Runs on every path, including an interrupted await, so the next wait never sees
                 // this request's response or id.
                 currentResponse = null;
-                waitingRequestId = Integer.MAX_VALUE;
+                waitingRequestId = NO_WAITING_REQUEST;
 
                 waitResponseLock.unlock();
             }
@@ -362,10 +366,10 @@
             // waitResponse takes the lock is found by its early-response check.
             this.currentResponse = response;
 
-            // Integer.MAX_VALUE marks that no request is waiting; in that case the response is
+            // NO_WAITING_REQUEST marks that no request is waiting; in that case the response is
             // only parked.
-            if (waitingRequestId != Integer.MAX_VALUE) {
-                if (waitingRequestId == response.getCmdId()) {
+            if (waitingRequestId != NO_WAITING_REQUEST) {
+                if (parkedResponseFor(waitingRequestId) != null) {
                     //当且仅当此时有地方在等待响应，且id一致，才通知
                     responseCondition.signal();
                 } else {
@@ -381,6 +385,17 @@
         }
     }
 
+    /**
+     * 返回已存放且cmdId与id一致的响应，否则返回null。
+     * 调用方必须已持有{@link #waitResponseLock}
+     *
+     * @param id 等待的指令id
+     * @return 与id匹配的已存放响应，或null
+     */
+    private Response parkedResponseFor(int id) {
+        return currentResponse != null && currentResponse.getCmdId() == id ? currentResponse : null;
+    }
+
     public void setOnPacketReceivedListener(OnPacketReceivedListener listener) {
         this.packetReceivedListener = listener;
     }
